Flutter can set the push text-to-speech switch but cannot ask for its current value, so a settings screen cannot show the stored state after a restart. Let Flutter call getPushTtsEnable over the same channel and receive the saved setting, false if never set.

The class comment lists what Flutter may call: setPushTtsEnable to store the switch and speakText to play text. Nothing there reads the switch back, although it is persisted through SharedPreferences. The companion does have a read function, but it serves Android code holding a Context, not Dart. A Flutter screen therefore has to keep its own copy of the setting, and that copy can drift from the stored value if Android code writes the switch too.

The smallest sound answer is one more branch in the method dispatch that replies with isPushTtsEnabled. I prefer that to having setPushTtsEnable return the resulting state, because a screen that only wants to display the switch should not have to write it first. Going through the existing function also keeps Flutter and Android on the same stored value and the same default, with no second place that knows how the setting is stored.

Take a device where the switch has never been written. Today a getPushTtsEnable call matches neither setPushTtsEnable nor speakText, so it probably ends as not implemented on the Dart side. With the new branch it answers false. After setPushTtsEnable has stored true, the same call answers true. A detached plugin has no context, and answering false there would look like a real setting, so I return the CONTEXT_NULL code that the setter's failure path already uses, with a message about reading rather than saving.

The header comment says that both calls need the application context, which stops being accurate with a third call, so it has to be updated along with the method list. Existing tests already check isPushTtsEnabled for false and true. A new test should go through onMethodCall: false before any write, true after enabling, false after disabling, and CONTEXT_NULL when the plugin is not attached. It should also check that reading leaves the stored value alone.

@@ -3,8 +3,8 @@
  * lives in a private SharedPreferences file, and the companion's static read and write functions
  * let other Android code check it with any Context, without a plugin instance. A speakText call
  * becomes an Intent carrying the text, title, body and notification flag, which is handed to a
- * foreground TTS service. Both calls need the application context, which is set on attach and
- * cleared on detach.
+ * foreground TTS service. getPushTtsEnable reads the switch back for Flutter. All three calls need
+ * the application context, which is set on attach and cleared on detach.
  */
 package app.bridge
 
@@ -21,6 +21,7 @@
 /**
  * Flutter 层调用的方法：
  * - setPushTtsEnable(enabled: Boolean): 设置推送 TTS 开关
+ * - getPushTtsEnable(): 读取推送 TTS 开关，从未设置时返回 false
  * - speakText(speech_text, title, body, needShowNotification): 播放 TTS 文本
  *
  * 说明:
@@ -77,6 +78,17 @@
             } ?: run {
                 result.error("CONTEXT_NULL", "Context 为空，无法保存设置", null)
                 Log.e(TAG, "Context 为空，无法保存 TTS 开关设置")
+            }
+        } else if (call.method == "getPushTtsEnable") {
+            // Answers with the stored switch, which is false until a value has been written. A
+            // detached plugin answers CONTEXT_NULL, so that false always means a real setting.
+            context?.let { ctx ->
+                val enabled = isPushTtsEnabled(ctx)
+                result.success(enabled)
+                Log.d(TAG, "收到 getPushTtsEnable 调用，返回: $enabled")
+            } ?: run {
+                result.error("CONTEXT_NULL", "Context 为空，无法读取设置", null)
+                Log.e(TAG, "Context 为空，无法读取 TTS 开关设置")
             }
         } else if (call.method == "speakText") {
             // The call answers false with no error when arguments are null or speech_text is
